The list screen always shows the top loading indicator whenever the view model's invoice switch result carries data. Screens reusing this layout need to suppress the top indicator on demand, then restore it to the current switch state, without touching the bottom indicator.

The top loading include only ever receives what `invoiceSwitchResult` holds. In `executeBindings`, the block guarded by mask 26 re-registers slot 1, reads the `Resource` and passes its `data` as `switchItem` to `loadingTop.setItem`. Nothing on the binding can override that. So a host that wants the top indicator gone must clear the LiveData in the view model, which also changes the state other observers see.

I want a small switch on the binding itself: a private flag plus a public setter. When the flag is set, the item computed for `loadingTop` is forced to null. I considered giving the toggle its own dirty bit, 32. That would mean rewriting masks 27 and 26 and every comment that spells out their bits. Bit 2 already does exactly what a toggle needs. It falls inside 27 and 26 but not 25, so it re-reads `invoiceSwitchResult` and refreshes `loadingTop` while leaving `loadingBottom` alone. The setter therefore ORs in bit 2 and calls `requestRebind`, and the bit list in the `dirtyFlags` comment gains a note that bit 2 is also set by the toggle. Calling `updateLiveDataRegistration(1, ...)` again with the same LiveData should be a no-op, so the extra pass costs nothing in observers.

In the read, the condition becomes "not hidden and resource not null". With `&&` binding tighter than `?:`, that still yields null for a missing LiveData, value or resource, as today. The flag is not touched by `invalidateAll`, so a full invalidation keeps the chosen visibility. That seems right for a display preference. The default is false, so existing screens behave exactly as before.

For example, suppose the switch result holds a `Resource` whose `data` is some `Resource2` R. Today the pass gives `loadingTop.setItem(R)`. With the flag set, the flags become 2, the pass reads the same resource and calls `loadingTop.setItem(null)`, and `loadingBottom` is skipped because 2 & 25 is 0. Clearing the flag sets bit 2 again and restores R. A test should pin exactly that round trip and confirm the bottom item is unchanged.

@@ -30,11 +30,22 @@
     public final LoadingBinding loadingTop;
     public final LoadingBinding loadingBottom;
     /**
-     * Bits: 1 invoiceLiveData changed, 2 invoiceSwitchResult changed, 4 app bar changed, 8 new
-     * view model, 16 full invalidation. The -1 start value is replaced by 16 when the constructor
-     * calls invalidateAll.
+     * Bits: 1 invoiceLiveData changed, 2 invoiceSwitchResult changed or top indicator toggled, 4
+     * app bar changed, 8 new view model, 16 full invalidation. The -1 start value is replaced by
+     * 16 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /** When true, loadingTop receives a null item whatever invoiceSwitchResult holds. */
+    private boolean topLoadingHidden;
+
+    public final void setTopLoadingHidden(boolean hidden) {
+        this.topLoadingHidden = hidden;
+        synchronized (this) {
+            // Bit 2 makes the next pass read invoiceSwitchResult again and refresh only loadingTop.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 
     public ListWithLoadingBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a five-slot array: 0 is the root ConstraintLayout, 1 to 3 are the
@@ -141,7 +152,8 @@
 
                 this.updateLiveDataRegistration(1, switchResult);
                 Resource resource = switchResult != null ? (Resource) switchResult.getValue() : null;
-                switchItem = resource != null ? (Resource2) resource.data : null;
+                // A hidden top indicator gets a null item, as if no result were held.
+                switchItem = !this.topLoadingHidden && resource != null ? (Resource2) resource.data : null;
             }
         }
 
